In the delivery slots popup, how a slot row looks is decided in the adapter, which sets the views inside the row holder one by one. The row should be in charge of showing its own slot, so its display rules are in one place. Nothing the user sees may change.

Today `onBindViewHolder` looks up the slot and then works on the holder from outside. It writes the text and the enabled state of `holder.slotText`, and the selected state of `holder.itemView`. `SlotViewHolder` already owns `slotText` and has `onSlotClick`, which takes a slot, yet it has no say in how a slot is displayed. Anyone changing a row therefore has to read the holder for its views and tap handling, and the adapter for its appearance.

I move the three assignments into a `bind` function on `SlotViewHolder`, so `onBindViewHolder` only picks `slots[position]` and passes it on. `SlotViewHolder` is an inner class, so `selectedSlotConfig` can be read there directly and needs no extra parameter. I considered putting the display rules on `DeliverySlotConfig` instead, but the selected state depends on the popup and not on the slot alone, so the rules would still be split. `slotText` and `onSlotClick` keep their names and visibility, because the click handling in another file casts to `SlotViewHolder` and probably calls `onSlotClick`. The sentence about disabled and selected rows moves from the adapter's comment to the new function, where it describes the code next to it.

The expressions themselves must stay exactly as they are. For a slot with `label` null, `value` "10-12" and `isAvailable` null, the present lines show "10-12" and disable the text, because null is not equal to `true`. The new lines give the same result. For a slot equal to `selectedSlotConfig` with `label` "Morning" and `isAvailable` true, both show "Morning", enabled, with the row selected.

All three properties must still be assigned on every bind, since a recycled holder keeps the state of its previous slot. A test should bind one holder first to an available, picked slot and then to an unavailable, unpicked one, and check that the text, the enabled state and the selected state all follow the second slot.

@@ -44,11 +44,21 @@
             }
         }
 
-    /** The slot rows; an unavailable slot is shown disabled, the picked one selected. */
+    /** The slot rows, one for each of the [slots]. */
     inner class DeliverySlotAdapter : RecyclerView.Adapter<DeliverySlotAdapter.SlotViewHolder>() {
 
         inner class SlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val slotText: TextView = view.findViewById(R.id.slotText)
+
+            /**
+             * Shows [slot] in this row: its label, or its value when it has no label; an unavailable slot is shown
+             * disabled, the picked one selected.
+             */
+            fun bind(slot: DeliverySlotConfig) {
+                slotText.text = slot.label ?: slot.value
+                slotText.isEnabled = slot.isAvailable == true
+                itemView.isSelected = slot == selectedSlotConfig
+            }
 
             /** [slot] becomes the picked one. */
             fun onSlotClick(slot: DeliverySlotConfig) {
@@ -62,11 +72,6 @@
 
         override fun getItemCount(): Int = slots.size
 
-        override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-            val slot = slots[position]
-            holder.slotText.text = slot.label ?: slot.value
-            holder.slotText.isEnabled = slot.isAvailable == true
-            holder.itemView.isSelected = slot == selectedSlotConfig
-        }
+        override fun onBindViewHolder(holder: SlotViewHolder, position: Int) = holder.bind(slots[position])
     }
 }
